The password tests only ever type complete four-digit codes. Nothing checks that an entry which stops short of the fourth box is left alone. That means no rejection, no move to the next prompt, nothing written to AppSettings and the screen still open. The shared typing helper cannot express such an entry: a string shorter than four characters makes it throw. I want the helper to accept a short entry and the tests to pin down, in the set, cancel and change flows, that an incomplete code is simply waited on.

Today `type` loops a fixed four times and puts `digits.substring(i, i + 1)` into each of `BOXES`. Its comment says the screen reacts as soon as the fourth box is filled. The opposite case is never exercised: the first boxes filled and the fourth still empty. If `PasswordSettingActivity` ever checked the code on every keystroke, the tests would not notice. Each call either hits a full match or a full mismatch. A three-digit prefix of the stored code would pass or fail in ways nobody has pinned down.

The helper also cannot be used to try it. With "123" the loop reaches `i = 3` and `substring(3, 4)` throws StringIndexOutOfBoundsException. A test wanting a partial entry would have to set the boxes by hand and duplicate the box-order knowledge that `BOXES` already holds.

I considered adding a count parameter to `type`. The string itself already says how many digits are meant, though. So I make `type` fill `Math.min(digits.length(), BOXES.length)` boxes. For a four-character string that is four, which is exactly what happens now. The LockTest calls with "1111" and "1234" behave identically. "123" now fills boxes one to three and leaves the fourth as it was, where before it threw. Anything past the fourth character is ignored, as before. No caller compiles differently and no existing check loosens. I rewrite the comments on `type` to describe short entries instead of saying digits needs at least four characters.

Next, a companion to `assertRejected` for the waiting state. It checks that `tip_tv` still shows the prompt the caller names. It checks that the typed digits are still in their boxes and the remaining boxes are empty, which tells a pending entry apart from a rejection that cleared everything. It also checks that the screen is not finishing. I deliberately do not assert anything about `alert_tv`. In the flows I extend, the partial entry comes first on a fresh screen. I do not know whether the alert starts gone or invisible, so the prompt text and box contents are the solid signals. The helper takes the prompt as a string resource id and the typed text, so it can compare each box against one character of the typed text.

Where to use it matters. A partial entry only means "boxes 1..n set, the rest empty" if the boxes were empty beforehand. After a successful step the screen may or may not clear the boxes, and if box four still held a digit, filling the first three might even trigger a check. So each new case sits right after the first prompt is asserted, on a freshly started screen. There are three such places. In the set flow, "123" under `set_pwd` must leave `getPasswordState()` at 0. In the cancel flow, "123" is a prefix of the stored 1234, the most tempting thing to accept early. It must leave the prompt at `cancel_input_pwd` and the state at 1. In the change flow, "12" under `input_old_pwd` must neither reject nor advance, and the stored password must stay "1234".

Each flow then continues exactly as it does now. Typing a full code afterwards overwrites boxes one to three and then fills box four, so the existing steps keep their meaning. In cancel, "9999" after "123" still sets all four boxes to 9 and is rejected. In set, "1234" after "123" still reaches `input_one_time`. All later assertions stay untouched.

For a concrete picture, take the cancel screen with 1234 stored. Today `type(cancel, "123")` throws before touching box four. With the new lines it leaves the boxes as "1", "2", "3", "". The waiting assertion then expects `cancel_input_pwd` in `tip_tv`, those four box values, a screen that is not finishing, and `getPasswordState()` still 1. A following `type(cancel, "1234")` is a full entry and cancels as before.

@@ -41,13 +41,31 @@
      */
     static final int[] BOXES = {R.id.pw_edit1, R.id.pw_edit2, R.id.pw_edit3, R.id.pw_edit4};
 
-    /** Types four digits, one box after the other. */
+    /**
+     * Types digits one box after the other, one character per box. Four digits make a full entry;
+     * fewer fill only the first boxes and leave the rest as they are, so an incomplete entry can
+     * be tried. Characters past the fourth are ignored.
+     */
     static void type(Activity screen, String digits) {
-        // Each box gets one character of digits, so digits needs at least four characters; the
-        // screen reacts as soon as the fourth box is filled, with no further action.
-        for (int i = 0; i < 4; i++) {
+        // The screen reacts as soon as the fourth box is filled, with no further action; an entry
+        // that stops short of it is not checked at all.
+        int count = Math.min(digits.length(), BOXES.length);
+        for (int i = 0; i < count; i++) {
             ((EditText) screen.findViewById(BOXES[i])).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /**
+     * An incomplete entry is waited on: the screen stays open at the same prompt, the typed
+     * digits stay in their boxes and the remaining boxes are still empty.
+     */
+    static void assertWaiting(Activity screen, int tipRes, String typed) {
+        assertEquals(screen.getString(tipRes), text(screen, R.id.tip_tv));
+        for (int i = 0; i < BOXES.length; i++) {
+            String expected = i < typed.length() ? typed.substring(i, i + 1) : "";
+            assertEquals(expected, ((EditText) screen.findViewById(BOXES[i])).getText().toString());
+        }
+        assertFalse(screen.isFinishing());
     }
 
     /** The error shows and every box is empty again. */
@@ -113,6 +131,10 @@
 
         PasswordSettingActivity set = tap(pwd.get(), R.id.open_pwd_tv, 0);
         assertEquals(main.getString(R.string.set_pwd), text(set, R.id.tip_tv));
+        // Three digits are not an entry yet: the screen keeps asking and nothing is stored.
+        type(set, "123");
+        assertWaiting(set, R.string.set_pwd, "123");
+        assertEquals(0, settings().getPasswordState());
         type(set, "1234");
         assertEquals(main.getString(R.string.input_one_time), text(set, R.id.tip_tv));
         // A mismatched second entry is rejected and nothing is stored; the next entry, 1234,
@@ -138,6 +160,10 @@
     public void cancelNeedsTheRightDigits() {
         PasswordSettingActivity cancel = tap(passwordOn(), R.id.open_pwd_tv, 1);
         assertEquals(cancel.getString(R.string.cancel_input_pwd), text(cancel, R.id.tip_tv));
+        // Three right digits alone do not cancel the password.
+        type(cancel, "123");
+        assertWaiting(cancel, R.string.cancel_input_pwd, "123");
+        assertEquals(1, settings().getPasswordState());
         // A wrong code leaves the state at 1.
         type(cancel, "9999");
         assertRejected(cancel);
@@ -151,6 +177,10 @@
     public void changeAsksOldThenNewTwice() {
         PasswordSettingActivity change = tap(passwordOn(), R.id.change_pwd_tv, 2);
         assertEquals(change.getString(R.string.input_old_pwd), text(change, R.id.tip_tv));
+        // A partial old code neither rejects nor moves on to the new code.
+        type(change, "12");
+        assertWaiting(change, R.string.input_old_pwd, "12");
+        assertEquals("1234", settings().getPassword());
         // A wrong old code keeps the screen at the old-code step; 1234 then moves it on to the new
         // code.
         type(change, "0000");
